Let callers of `OrderCardBinding.inflate` choose where among a parent's children the card is inserted. Today the only option is `attachToParent`, which has no notion of position and does not work reliably when true: the call either fails with a `ClassCastException` after the card was already added, or returns a binding whose `root` is the parent.

Attaching should return a binding of the card itself. It should append by default and insert at a requested position otherwise. If the layout check fails, the parent should stay untouched. Existing calls must compile unchanged, and non-attaching calls must behave as now.

`inflate` passes `attachToParent` straight to `LayoutInflater.inflate` and gives whatever comes back to `bind`. That is fine while the flag is false, because the platform then returns the inflated card. With a non-null parent and the flag set to true, the platform adds the card to the parent and returns the parent instead. `bind` therefore receives the wrong view, and nothing in the function makes up for that. A position option would be of little use on top of this, so attaching has to work before it can take a position.

Two parents show the effect. With an empty `LinearLayout` and `attachToParent = true`, the present code adds the card, and then `bind` fails to cast the `LinearLayout` to `ConstraintLayout`. The caller gets a `ClassCastException`, and the card stays in the parent. With a `ConstraintLayout` parent that already holds one order card, the cast succeeds, but `root` is the parent, and `findViewById` searches from the parent down. It finds the older card's views first, so the caller would write the second order's data into the first card.

The platform's three-argument `inflate` has no index, so I cannot simply forward a position to it. I could keep passing the flag through and fetch the new child from the parent afterwards, but then the card would have to be moved to reach the requested position, and it would still be attached before it is checked. Instead I always inflate with `false`, call `bind` on the card, and then call `parent.addView(binding.root, index)` if attaching was requested. The parent is still passed to the inflater, so the card receives layout params of the parent's type, and `addView` uses the params that the card already carries.

For the position I add a trailing `index: Int = -1` to `inflate`. `ViewGroup.addView` already treats -1 as "append", so the default matches where the platform places an attached card today, and I need no convention of my own. With a `LinearLayout` holding three children, `index = 0` puts the card first, and omitting `index` makes it the fourth child. In both cases `root` is the card. An index beyond the child count is rejected by `ViewGroup` itself with an `IndexOutOfBoundsException`, and I leave that as it is, because clamping would hide a caller's mistake.

Two combinations need a defined meaning. If `parent` is null and `attachToParent` is true, the platform returns the unattached card today, and the safe call on `parent` keeps that result. If `attachToParent` is false, `index` has no effect, and the KDoc should say so. Binding before attaching also changes the failure case: when a lookup hits its `!!` or the root is of another type, the exception is thrown before the parent has been modified.

Compatibility is simple. `OrderCardAdapter` calls `inflate(inflater, parent, false)`, which compiles as before and still gets a binding of an unattached card. Since the new parameter comes last and the function has `@JvmOverloads`, Java callers keep the shorter overloads. The one visible difference for calls that succeed today concerns a `ConstraintLayout` parent with the flag set to true: `root` becomes the card rather than the parent. Whether any caller depends on the old value still has to be checked, but that is probably not the case, since the class describes `root` as the root of `order_card`.

A test should attach to a `LinearLayout` with existing children and check that `root` is the child at the requested index, then repeat this without an index and expect the card at the end. It should attach two cards to one `ConstraintLayout` and check that the bindings have different `tvPrice` views. It should also confirm that `attachToParent = false` leaves the child count unchanged even when an index is given, and that the card still carries the parent's type of layout params. The comments need to state that `root` is always the card and that attaching happens only after `bind` succeeds, because callers can rely on both.

@@ -1,7 +1,8 @@
 /*
  * Inflates order_card, or wraps a view already inflated from it, and resolves the thirteen child
  * views under its ConstraintLayout root into fields once. These include the custom GrabButton and
- * a TagFlowLayout. inflate hands its view to bind, so both paths check the layout the same way.
+ * a TagFlowLayout. inflate hands its view to bind, so both paths check the layout the same way,
+ * and adds the card to a parent, at a chosen position if asked, only after that check passes.
  */
 package ek
 
@@ -10,7 +11,10 @@
 import android.view.ViewGroup
 import com.didi.sdk.business.core.sfc.R
 
-/** View binding of the layout order_card: its root and the views the code binds. */
+/**
+ * View binding of the layout order_card: its root and the views the code binds. root is always
+ * the card itself, also when inflate has added the card to a parent.
+ */
 class OrderCardBinding private constructor(
     val root: androidx.constraintlayout.widget.ConstraintLayout,
     val grabButton: ek.GrabButton,
@@ -31,15 +35,32 @@
         /**
          * attachToParent defaults to false, so a parent can be passed for its layout params
          * without the card being added to it.
+         *
+         * With attachToParent, index is the position the card takes among the parent's children,
+         * as in ViewGroup.addView: -1 appends it. Without attachToParent, index has no effect.
+         *
+         * The inflater is never asked to attach, because it would then return the parent instead
+         * of the card.
          */
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): OrderCardBinding =
-            bind(inflater.inflate(R.layout.order_card, parent, attachToParent))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            index: Int = -1,
+        ): OrderCardBinding {
+            val binding = bind(inflater.inflate(R.layout.order_card, parent, false))
+            if (attachToParent) {
+                parent?.addView(binding.root, index)
+            }
+            return binding
+        }
 
         /**
          * Every lookup uses !!, so a view missing any id throws NullPointerException here rather
-         * than later at use; a root of another type fails the cast.
+         * than later at use; a root of another type fails the cast. inflate attaches the card only
+         * after bind returns, so neither failure leaves a card behind in the parent.
          */
         @JvmStatic
         fun bind(view: View): OrderCardBinding = OrderCardBinding(
